The banner's image flipper always switches every 3000 ms, with no way to change it. Hosts that want a slower or faster rotation have no option. Callers need a way to set the interval, and an invalid value should fall back to today's timing.

When `setImage` finishes decoding the bitmap on a non-picture template, it fills `flipper` with two copies of the image, calls `flipper.setFlipInterval(3000)` and then starts flipping. The 3000 ms value is a literal inside the UI-thread runnable. The view exposes other behaviour through public fields and setters such as `setViewListener`, but nothing lets a host adjust this timing.

I want to move the interval into a field that defaults to the current 3000 ms and add a public setter next to `setViewListener`. The setter should follow the same pattern as the listener setter. A constructor parameter would also work, but the existing callers build the view with `new NativeBannerView(context)` and then configure it through setters before `setAdInfo`. A setter fits that flow and leaves every existing constructor call unchanged. I keep the default in a named constant so the fallback and the initial value cannot drift apart.

Timing is the main edge case. `setImage` runs asynchronously, so a host may set the interval after `setAdInfo`, when `flipper` is already flipping. For that case the setter also pushes the value onto `flipper` when it is non-null, and the new interval applies from the next scheduled flip. On the picture template, `flipper` is probably never bound, so the value is only stored and has no visible effect. Non-positive values make no sense for a rotation delay. They restore the default instead of being passed to the flipper.

Three cases show the behaviour:
- A caller that never uses the setter gets `setFlipInterval(3000)` exactly as today.
- A caller that sets 5000 before `setAdInfo` gets `setFlipInterval(5000)` when the images load.
- A caller that passes 0 or -1 ends up with 3000.

A test should pin down the default, the fallback for non-positive input, and that a live flipper is updated when the setter is called after images are bound.

@@ -149,6 +149,16 @@
      * Represents the layout of the template view.
      */
     public int templateType;
+
+    /**
+     * The default time each banner image is shown before flipping, in milliseconds.
+     */
+    private static final int DEFAULT_FLIP_INTERVAL = 3000;
+
+    /**
+     * Represents the time each banner image is shown before flipping, in milliseconds.
+     */
+    public int flipInterval = DEFAULT_FLIP_INTERVAL;
 
     public NativeBannerView(Context context){
         this(context, null);
@@ -254,7 +264,7 @@
                                 view.setOnClickListener(getBannerViewClickListener());
                                 flipper.addView(view);
                             }
-                            flipper.setFlipInterval(3000);
+                            flipper.setFlipInterval(flipInterval);
                             flipper.startFlipping();
                             admarkView.setText(adInfo.getAdMark());
                             int color = DeviceInfo.isNightMode(getContext())
@@ -435,6 +445,17 @@
         this.viewListener = viewListener;
     }
 
+    /**
+     * Sets how long each banner image is shown before flipping, in milliseconds.
+     * Non-positive values restore the default interval.
+     */
+    public void setFlipInterval(int flipInterval) {
+        this.flipInterval = flipInterval > 0 ? flipInterval : DEFAULT_FLIP_INTERVAL;
+        if (flipper != null) {
+            flipper.setFlipInterval(this.flipInterval);
+        }
+    }
+
 
     /**
      * Records the touch info of the ad.
